The payment close screen reads a web address from its launch intent and looks up a frame in its layout, but does nothing with either, so a caller that passes a page never sees it shown. When the intent carries an http or https address, the screen should show that page in the frame, with links staying inside the screen and page scripts left off. Recreating the screen should bring the user back to the page they had reached. Launches without such an address must look as they do now, and the close button and back result must not change.

In onCreate the screen calls getStringExtra with the decoded "web_url" key and drops the returned string on the spot. A few lines later it finds the frame with id do4, stores it in a local called frameLayout, and the method ends. Both ingredients of an embedded page are fetched, and neither has any effect. The overrides of onDestroy, onPause and onResume only call super, so nothing in the activity's life cycle supports a page either.

The extra's name and the otherwise idle frame point at the same feature, so I build on exactly those two. I keep the string that is already read and put a platform WebView into the frame that is already found. Handing the address to an external browser would be shorter, but it would take the user away from the close button and from the back press that, as the header says, returns 10002 with the order id. Keeping the page inside this activity leaves that result path alone.

Not every value is a page. URLUtil.isNetworkUrl accepts only http and https addresses and answers false for null, so one condition covers a missing extra and an unsuitable one. I also check the frame for null, in the same spirit as the button just above, which is wired only when the layout contains it. If either check fails, no WebView is created and the frame stays as the layout defines it.

Take a launch whose extra is an https address. Today the string is read and discarded, and the frame stays as the layout has it; afterwards the frame gets a WebView that loads that address. Take a launch where getStringExtra returns null. Today nothing visible follows from it, and afterwards the condition is false, pageView stays null and every life cycle method does what it does now. A value such as about:blank takes the same path as null.

Placement inside the frame needs some care. I don't know from this code whether the layout puts anything in do4, perhaps even the close button. Adding the WebView at index 0 draws it beneath any existing children, so it cannot cover them. It fills the frame in both directions, since a page has no natural size that would suit the screen better.

A WebView without a client tends to pass link clicks to another app, which would defeat the point of embedding, so I set a plain WebViewClient. I leave the other settings at their defaults, which means JavaScript stays off. That is a real limit: a page that depends on scripts will render only partly. The address comes straight from the launch intent, though, and switching scripts on deserves its own decision once it is settled which pages are meant to appear here.

The view also has to follow the activity. It pauses and resumes with the screen, so a page in the background can stop work such as animations. On destruction it has to leave its parent before destroy is called, which is why I keep the frame in a field beside the view. All of these steps are skipped when pageView is null, so a screen without a page never touches the frame field.

Recreation, for example after a rotation, is the case that is easiest to forget. Loading the launch address again would throw the user back to the start of what may be a multi-step page. I therefore save the WebView's state in onSaveInstanceState and try restoreState first. It returns null when the bundle holds nothing usable, and then the launch address is loaded as on a fresh start. This restores the browsing history, not text typed into a form, and I accept that.

A test should pin down that an https extra leaves exactly one WebView as the first child of the frame, that a null or non-web extra leaves the frame's children unchanged, and that recreating the activity after following a link comes back to the linked page. It should also confirm that a back press still returns 10002 with the order id while a page is showing, because I deliberately don't route back presses through the page's history. Loading a remote page needs the internet permission, which an app with payment screens probably declares already, but the manifest still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with a close button for a payment order. onCreate takes the order id from the
  * PayOrder in the launch intent and wires the button to a ClickHandler. A back press returns
- * result code 10002 with that order id in the extras.
+ * result code 10002 with that order id in the extras. When the intent also carries a web
+ * address, that page is shown in the frame of the layout.
  */
 package app.pay.ui.screens.img.web;
 
@@ -11,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.URLUtil;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +31,12 @@
      * Set from the launch intent in onCreate and sent back to the caller on back press.
      */
     public String orderId;
+
+    /**
+     * The web page and the frame that holds it. Both stay null when there is no page to show.
+     */
+    private WebView pageView;
+    private FrameLayout pageFrame;
 
     static {
         new Logger.LogTag(StringDecoder.decode("WiitvyAbtce"));
@@ -54,26 +64,58 @@
         // The launching intent must carry the order extra; without it getOrderId is called on null
         // and onCreate throws.
         this.orderId = payOrder.getOrderId();
-        this.getIntent().getStringExtra(StringDecoder.decode("web_url"));
+        final String webUrl = this.getIntent().getStringExtra(StringDecoder.decode("web_url"));
         final AppCompatImageButton imageButton = (AppCompatImageButton) this.findViewById(com.prirerex.lite.vibe.app.R.id.dbr);
         // Wired only when the layout contains the button.
         if (imageButton != null) { imageButton.setOnClickListener(new ClickHandler(this, 0)); }
         final FrameLayout frameLayout = (FrameLayout) this.findViewById(com.prirerex.lite.vibe.app.R.id.do4);
+        // Only http and https addresses are shown; otherwise the frame stays as the layout has it.
+        if (frameLayout != null && URLUtil.isNetworkUrl(webUrl)) { this.showPage(frameLayout, webUrl, savedInstanceState); }
     }
 
     @Override
     public final void onDestroy() {
+        // The view has to leave its parent before it is destroyed.
+        if (this.pageView != null) {
+            this.pageFrame.removeView(this.pageView);
+            this.pageView.destroy();
+            this.pageView = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public final void onPause() {
+        if (this.pageView != null) { this.pageView.onPause(); }
         super.onPause();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        if (this.pageView != null) { this.pageView.onResume(); }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pageView != null) { this.pageView.saveState(outState); }
+    }
+
+    /**
+     * Puts the page into the frame, beneath anything the layout already has there. A recreated
+     * activity goes back to the page the user had reached instead of starting over.
+     */
+    private void showPage(final FrameLayout frame, final String url, final Bundle savedState) {
+        this.pageFrame = frame;
+        this.pageView = new WebView(this);
+        // Without a client, links in the page could open in another app.
+        this.pageView.setWebViewClient(new WebViewClient());
+        frame.addView(this.pageView, 0, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        if (savedState == null || this.pageView.restoreState(savedState) == null) {
+            this.pageView.loadUrl(url);
+        }
     }
 
 }
